Auto-respawn is unreliable. When the kill sound is enabled, a death with no recorded damage cause skips the auto-respawn entirely, and the player sees the death screen anyway. The forced respawn also runs from inside the death event, before the server has finished handling that death. The fixed respawn point is also fragile: a missing or unloaded AutoRespawn.World produces a location without a world. Auto-respawn should work whatever the kill sound settings are. It should happen once the death is complete. If the configured world is unavailable, the player should respawn where the server would normally put them.

I am looking at the two handlers behind the auto-respawn feature, onPlayerDeath and onRespawn. The death handler mixes two unrelated features in one body. It first reads KillSound.Sound, then handles the kill sound when KillSound.Enable is on, and only at the very end checks AutoRespawn.Enable and calls p.spigot().respawn(). Inside the kill sound branch there is an early return for the case where getLastDamageCause() is null. The comment beside it admits the problem: returning there also skips the auto-respawn step, but only when the kill sound is enabled.

So whether auto-respawn works depends on a setting that has nothing to do with it. Take KillSound.Enable and AutoRespawn.Enable both true, and a death with no recorded damage cause. That is probably the case when another plugin sets a player's health straight to zero. Today the handler returns before reaching the respawn call, and the player is left on the death screen. With KillSound.Enable false, the same death does auto-respawn. There is a second path to the same failure: Sound.valueOf throws IllegalArgumentException for a sound name that is not an exact enum constant. That exception leaves the method before the respawn as well, so a typo in KillSound.Sound quietly disables auto-respawn for every melee or projectile kill by a player.

I could restructure the kill sound branch so that it never returns early, or catch the exception from Sound.valueOf. Both would change how the kill sound behaves, and the fix should not do that. The smaller and clearer change is to handle auto-respawn first, before the kill sound code runs at all. The early return then only ends the kill sound work. A bad sound name still throws exactly as it does today, but it can no longer take the respawn with it. The comment on the return has to be rewritten, because its current claim becomes false.

The respawn call itself is the next issue. p.spigot().respawn() runs inside the PlayerDeathEvent handler, while the server is still in the middle of processing that death. The handler sits at MONITOR, but other plugins' MONITOR handlers and the server's own death handling, such as drops and the death message, still follow. Respawning the player synchronously from there fires PlayerRespawnEvent in the middle of the death, and that is a known source of odd behaviour. The usual approach is to respawn on the next tick, once the death has fully completed. Bukkit is already imported here, so I can use Bukkit.getScheduler().runTask with the plugin instance. ChatJoinCommand exposes getConfig(), so it is almost certainly the plugin's main class and a valid owner for the task. I still have to check that against its declaration.

Moving the call into a scheduled task brings a new edge case. Between the death and the next tick, the player may have disconnected or may already have clicked respawn. Calling respawn on an offline or living player is pointless at best. So the task checks p.isOnline() and p.isDead() before respawning. The player reference has to be final for the anonymous Runnable. I use an anonymous class rather than a lambda so I make no assumption about the language level, and it matches the plain style of the file. I put the scheduling in a small private helper, scheduleRespawn, next to the death handler. The helper's doc comment carries what the old inline comment said: it skips the death screen and fires the PlayerRespawnEvent that onRespawn handles.

The handler keeps reading AutoRespawn.Enable at death time, so a config change still applies to the next death. The scheduled task does not re-read the setting, which is fine: the decision was made at the moment of death.

Now onRespawn. It reads x, y, z and AutoRespawn.World, and when AutoRespawn.Enable is on it builds new Location(Bukkit.getWorld(world), x, y, z) and sets it as the respawn location. The existing comment already notes that Bukkit.getWorld returns null for an unknown name, yet nothing acts on that. Take AutoRespawn.World set to a world that is not loaded. Today the location gets a null world and is passed to setRespawnLocation, which most likely rejects it or sends the player somewhere undefined. If the key is missing entirely, world is null and Bukkit.getWorld(null) probably throws straight away. In both cases the right outcome is the respawn location the server already chose. So I look the world up first and return without touching the event when the name is null or the world is not loaded. With a world named "arena" that is loaded and x=10, y=64, z=-5, the result stays exactly what it is today: the player respawns at the corner of block 10, 64, -5.

I also move the AutoRespawn.Enable check to the top of onRespawn and make it an early return. When the feature is off, the handler does nothing either way, so behaviour is unchanged and the coordinates are simply not read. The coordinates stay ints, and the existing comment about block corners stays true. Switching them to doubles would be a different change and could shift existing respawn points, so I leave that alone.

This needs one new import, org.bukkit.World, for the looked-up world. The header comment at the top of the class says onPlayerDeath forces the respawn. It has to describe the new behaviour: a respawn scheduled for the next tick, independent of the kill sound, and a spawn point that is only applied when the configured world is loaded. The doc comment on onPlayerDeath gets a sentence saying the respawn is scheduled before the kill sound step.

Nothing outside this class needs to change. ChatJoinCommand only constructs the listener with new EventManager(), and every public handler keeps its name, signature and annotations. The new helper is private. Config keys, default death messages and the kill sound itself behave as before. The only visible differences are that auto-respawn now always happens when enabled, one tick later than before, and that a bad world name no longer produces a broken respawn location.

A test should pin down several things. With both features enabled and a death without a damage cause, a respawn is still scheduled. An invalid KillSound.Sound must not prevent the scheduling. The scheduled task must not respawn a player who is offline or no longer dead. On the respawn side, a missing or unloaded AutoRespawn.World must leave the event's respawn location untouched, and a loaded world must give the exact block-corner location from the config.

@@ -2,8 +2,9 @@
  * Customises join, kick, quit, welcome and death messages from the plugin config, and adds an
  * ender-pearl teleport override, a kill sound, forced respawn and a fixed respawn point. Each
  * handler reads its config section when the event arrives, so config changes apply to the next
- * event. When AutoRespawn.Enable is on, onPlayerDeath forces the respawn, and the
- * PlayerRespawnEvent that follows reaches onRespawn, which moves the spawn point.
+ * event. When AutoRespawn.Enable is on, onPlayerDeath schedules a forced respawn for the next
+ * tick, independent of the kill sound settings, and the PlayerRespawnEvent that follows reaches
+ * onRespawn, which moves the spawn point when the configured world is loaded.
  */
 package de.ralvino.tutorial.listener;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -115,15 +117,19 @@
     }
 
     /**
-     * MONITOR makes this run after all lower-priority PlayerDeathEvent handlers.
+     * MONITOR makes this run after all lower-priority PlayerDeathEvent handlers. The auto-respawn
+     * is scheduled before the kill sound is handled, so nothing in the kill sound step can skip it.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
+        if (plugin.getConfig().getBoolean("AutoRespawn.Enable")) {
+            scheduleRespawn(event.getEntity());
+        }
         String sound = plugin.getConfig().getString("KillSound.Sound");
         if (plugin.getConfig().getBoolean("KillSound.Enable")) {
             if (event.getEntity().getLastDamageCause() == null) {
-                // Returning here also skips the auto-respawn step below, but only when KillSound
-                // is enabled.
+                // Without a recorded damage cause there is no kill to play a sound for. The
+                // auto-respawn was already scheduled above, so returning here cannot skip it.
                 return;
             }
             Player killer = event.getEntity().getKiller();
@@ -138,12 +144,23 @@
                 }
             }
         }
-        if (plugin.getConfig().getBoolean("AutoRespawn.Enable")) {
-            Player p = event.getEntity();
-            // Respawns the player at once, skipping the death screen, and fires the
-            // PlayerRespawnEvent handled by onRespawn.
-            p.spigot().respawn();
-        }
+    }
+
+    /**
+     * Respawns the player one tick after the death, once the death event has been fully
+     * processed, skipping the death screen. The PlayerRespawnEvent this fires is handled by
+     * onRespawn.
+     */
+    private void scheduleRespawn(final Player p) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left or respawned by clicking in the meantime.
+                if (p.isOnline() && p.isDead()) {
+                    p.spigot().respawn();
+                }
+            }
+        });
     }
 
     @EventHandler
@@ -171,18 +188,29 @@
     @EventHandler(ignoreCancelled = true)
     public void onRespawn(PlayerRespawnEvent event) {
 
+        if (!plugin.getConfig().getBoolean("AutoRespawn.Enable")) {
+            return;
+        }
+
         // The coordinates are read as whole numbers, so the respawn point is always at a block
         // corner.
         int x = plugin.getConfig().getInt("AutoRespawn.x");
         int y = plugin.getConfig().getInt("AutoRespawn.y");
         int z = plugin.getConfig().getInt("AutoRespawn.z");
-        String world = plugin.getConfig().getString("AutoRespawn.World");
-
-        if (plugin.getConfig().getBoolean("AutoRespawn.Enable")) {
-
-            // Bukkit.getWorld returns null when no loaded world has the configured name.
-            Location location = new Location(Bukkit.getWorld(world), x, y, z);
-            event.setRespawnLocation(location);
-        }
+        String worldName = plugin.getConfig().getString("AutoRespawn.World");
+
+        // Without a configured, loaded world the fixed point cannot be used, so the player keeps
+        // the respawn location the server already chose.
+        if (worldName == null) {
+            return;
+        }
+        // Bukkit.getWorld returns null when no loaded world has the configured name.
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return;
+        }
+
+        Location location = new Location(world, x, y, z);
+        event.setRespawnLocation(location);
     }
 }
